Reading a part of the overview can take two asks, and `explain` spells each one out by hand. The same seven-argument `parse` call is written five times, differing only in the reply and the short names. A private text version of `parse` exists just to serve partial replies. The layout of a shown file is also written twice, once for the first prompt and once for the follow-up. A slip in one copy could misattribute citations or make the prompts drift apart. Each of these should be stated once, with prompts, partial results and final explanations unchanged.

`explain` handles a conversation of one or two turns. It asks, and if the reply names files it wants to see, it asks again with those files added. Both turns need the same treatment: partial text is parsed and handed to `onPartial`, and the finished reply is parsed into an `Explanation`. At present that treatment is written out each time. There are five `parse` calls with seven arguments each, and `part`, `built`, `known`, `pages` and `facts` are identical in all of them. Only the reply and the map of short names vary.

The map is the part that matters. A reply to the first prompt must be read with `asked.ids`, and a reply to the follow-up with the longer `ids` that also covers the extra files. The fallback, when the second ask yields nothing, has to go back to `first` together with `asked.ids`. Those pairings are correct today, but they sit at the end of long and nearly identical argument lists, where a swapped map is easy to overlook in review.

The simplest remedy I see is a local function, `worded`, that captures the five constants and takes just the reply and its names. A second local function, `asking`, takes a prompt and the names that belong to it, and uses those names for every partial reply. The first turn then becomes `asking(asked.input, asked.ids)` and the second `asking(again, ids)`, so each prompt and its names stand side by side. The final choice fits on one line: `worded(second, ids)` or `worded(first, asked.ids)`.

I considered a small class holding the five constants instead. It would need a constructor and a home of its own, yet it would live only for the length of one call. Local functions get the same effect from values that are already in scope. `asking` has to be a suspend function because `ask` suspends, and Kotlin allows that for a local function. I also leave `ask` alone. It could hand over parsed nodes instead of text, but that would change its contract for no further gain here.

Once partial text goes through `asking`, the private `parse` that accepts a string has no purpose left. All it does is look up the reader, turn the lines into a node with `ReplyLines.read`, and delegate. `asking` can do the reading itself with `asked.reader.single`, since the reader is already at hand. The null case keeps its meaning: when the partial text does not yet yield a node, `onPartial` is not called. The lookup that returned null for an unknown part is not needed at this point, because `asked` already carries a reader. I expect it to be the same reader that `OverviewReaders.of(part)` gives, as both should come from the same part name. The public `parse` on a `JsonNode` keeps its signature and its body.

The other repetition is in the prompt text. The follow-up writes a blank line, the short name, an equals sign, the path and a colon, then the source's lines. The loop in the prompt builder writes exactly the same shape for the files shown at first. The model is expected to cite both groups in the same way, so the two layouts should not be able to diverge. I put that layout in one private `StringBuilder` extension, `appendFile`, next to the prompt builder, and call it from both places.

Take an added source at `docs/guide.md` with the lines `1: Setup` and `2: Run`, and suppose its short name is `F7`. The present follow-up code appends an empty line, then `F7 = docs/guide.md:`, then the two lines, each ending in a line feed. `appendFile("F7", source)` appends the same characters in the same order. This has to hold exactly, because the prompt is what the model answers to, and a stray blank line would be a real change of input.

One detail of that helper is deliberate. In the prompt builder the name comes from a map lookup, `ids[s.path]`, so its type is nullable, and the present string template would print `null` for a path with no name. I accept a nullable name in `appendFile` so this stays as it is. A stricter lookup would throw, and that is a different behaviour which does not belong in a clean-up.

For the conversation itself, suppose the first reply asks for one file and the second ask returns null. Today the code parses `first` with `asked.ids` and sets `asked` on the result to that one path. With the new lines `worded(first, asked.ids)` produces the same explanation, and the untouched `copy` call still records the path. If nothing more is wanted, `explain` returns `worded(first, asked.ids)` directly, just as it does now with the long call.

A test worth having would script a model through two turns. It should check that partial results from the second turn resolve names given only to the added files, and that an unreadable second reply falls back to the first reading with its own names. A comparison of the full text of both prompts would pin the file layout. Callers construct the explainer and call `explain` by its existing signature, so nothing has to change on their side.

@@ -111,12 +111,20 @@
         val pages = site?.let { (address, page) -> mapOf(address to page.joinToString("\n")) } ?: emptyMap()
         val known: Set<String> = files + pages.keys
 
-        val first = ask(asked.reader, asked.input) { text ->
-            parse(part, text, built, known, pages, facts, asked.ids)?.let(onPartial)
-        } ?: return null
+        // A reply is always read with the short names its own prompt gave the files.
+        fun worded(reply: JsonNode, ids: Map<String, String>): Explanation =
+            parse(part, reply, built, known, pages, facts, ids)
+
+        // Ask, and pass on what the reply says so far each time it has grown.
+        suspend fun asking(input: String, ids: Map<String, String>): JsonNode? =
+            ask(asked.reader, input) { text ->
+                ReplyLines.read(text, asked.reader.single)?.let { onPartial(worded(it, ids)) }
+            }
+
+        val first = asking(asked.input, asked.ids) ?: return null
         // A second ask happens only when the reading asked to see more, and for at most four files.
         val more = ModelJson.array(first, NEED).take(4).mapNotNull { need(it, asked, known) }.distinctBy { it.path to it.lines.firstOrNull() }
-        if (more.isEmpty()) return parse(part, first, built, known, pages, facts, asked.ids)
+        if (more.isEmpty()) return worded(first, asked.ids)
         // The files are appended to the question. Their names continue the first set, so what it
         // cited still means what it meant.
         val ids = Citations.ids(asked.sources.map { it.path } + more.map { it.path })
@@ -124,19 +132,10 @@
         val again = buildString {
             append(asked.input).append('\n')
             append("You asked to see more. Here it is, each with its own short name. Answer again in full, with everything you now know; do not ask again:").append('\n')
-            more.forEachIndexed { i, source ->
-                append('\n').append("${names[i]} = ${source.path}:").append('\n')
-                source.lines.forEach { append(it).append('\n') }
-            }
-        }
-        val second = ask(asked.reader, again) { text ->
-            parse(part, text, built, known, pages, facts, ids)?.let(onPartial)
-        }
-        val explanation = if (second != null) {
-            parse(part, second, built, known, pages, facts, ids)
-        } else {
-            parse(part, first, built, known, pages, facts, asked.ids)
-        }
+            more.forEachIndexed { i, source -> appendFile(names[i], source) }
+        }
+        val second = asking(again, ids)
+        val explanation = if (second != null) worded(second, ids) else worded(first, asked.ids)
         return explanation.copy(asked = more.map { it.path }.distinct())
     }
 
@@ -148,20 +147,6 @@
         val text = runCatching { read(path) }.getOrNull() ?: return null
         val section = ModelJson.string(node, "section")?.trim()?.takeIf { it.isNotEmpty() }
         return if (section != null) OverviewSources.section(path, text, section) else OverviewSources.whole(path, text)
-    }
-
-    private fun parse(
-        part: String,
-        lines: String,
-        built: OverviewBuilder.Built,
-        files: Set<String>,
-        extra: Map<String, String>,
-        facts: Facts,
-        ids: Map<String, String>,
-    ): Explanation? {
-        val reader = OverviewReaders.of(part) ?: return null
-        val reply = ReplyLines.read(lines, reader.single) ?: return null
-        return parse(part, reply, built, files, extra, facts, ids)
     }
 
     /**
@@ -387,11 +372,7 @@
                 if (sources.isEmpty()) append("(none found)").append('\n')
             }
             val ids = ids.entries.associate { (id, path) -> path to id }
-            for (s in sources) {
-                // Each file under its short name.
-                append('\n').append("${ids[s.path]} = ${s.path}:").append('\n')
-                for (l in s.lines) append(l).append('\n')
-            }
+            for (s in sources) appendFile(ids[s.path], s)
             // The other files are only named.
             if (catalog.isNotEmpty()) {
                 append('\n').append("Other files, not shown (path — title):").append('\n')
@@ -400,6 +381,12 @@
             if (more) {
                 append('\n').append(Grounding.MORE).append('\n')
             }
+        }
+
+        /** One file as a prompt shows it: its short name and path, then its lines. */
+        private fun StringBuilder.appendFile(name: String?, source: OverviewSources.Source) {
+            append('\n').append("$name = ${source.path}:").append('\n')
+            for (l in source.lines) append(l).append('\n')
         }
 
         fun words(line: String) = ReplyCheck.words(line)
